On the country code screen the search field takes focus as soon as the screen opens, but nothing on the screen manages the on-screen keyboard, so it can keep covering the countries the user wants to browse. Tapping the magnifier icon only clears a search, even when there is none to clear. Let the user put the keyboard away by dragging the list or by pressing the keyboard's action key, which should be a search key. Tapping the magnifier should bring the keyboard back. Results arriving while the user types must not close it, and the back arrow should keep working as it does now.

The screen gives focus to country_codes_search_panel_country_name at the start of initViews and then sets up the recycler. From then on nothing here touches the keyboard. Once it is up, it takes space from the list, and the user has to dismiss it with the system's own controls. That is awkward on a screen whose whole purpose is to type a little, then scan a list of countries and tap one.

The button next to the field has a related gap. updateClearButton swaps its picture between ic_arrow_back while searching and ic_search_small otherwise, but the click listener does the same thing in both cases: it calls clearSearch. The arrow makes sense that way. The magnifier promises to start a search, yet it only asks the presenter to clear one. If I give the user ways to hide the keyboard, the magnifier is the natural way to get it back, so the two belong together.

For hiding on browse, I want a scroll listener that reacts to the scroll state and not to the scrolled distance. The comment in showContent says the list is scrolled so that the first match is at the top whenever results arrive. A listener on scroll distance could be called as a result of that layout work, and the keyboard would vanish while the user is still typing. SCROLL_STATE_DRAGGING is only entered when a finger moves the list, so programmatic positioning leaves the keyboard alone.

In concrete terms, a finger drag reports state 1 and the later fling reports state 2. Under the present lines neither has any effect on the keyboard. With the listener, state 1 hides it, while state 2 and the return to idle do nothing more. One call per drag is enough, and hiding a keyboard that is already hidden is harmless.

Dragging does not help when there is no list to drag, for example when the empty stub is showing. The keyboard's own action key covers that. I set the action to search and handle it in an editor action listener, because the platform does not hide the keyboard for that action by itself. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Assigning imeOptions outright would wipe any flags the layout may set, so I replace only the action bits. If the layout held IME_ACTION_NEXT together with the no-extract-UI flag, the value 0x10000005 becomes 0x10000003: the action changes from next to search and the flag survives. Whether the layout sets anything still has to be checked, but masking is right either way. The field is probably single line already; if it were multi-line, the keyboard would offer a line break in place of the action key.

I considered making the search key also push the current text to the presenter at once, skipping the wait. The comment above the text subscription says that text unchanged for 300 ms reaches the presenter, so the search already follows shortly after the last keystroke. Sending it early would need extra work to stop the same text arriving a second time when the debounce fires. The key therefore only puts the keyboard away, and the results come through the existing path.

For the button, the listener has to know which icon the user sees. I could look at whether the field is empty, but the icon is driven by the presenter through updateClearButton, and the text may already have changed while the icon has not. Remembering the last isSearch value keeps the behaviour tied to the picture. The flag is read before clearSearch is called, since the presenter may answer immediately and flip the icon during the same tap. It starts as false, which matches a screen opened without a search.

Two taps show the difference. After updateClearButton(false), a tap today calls clearSearch and nothing else; afterwards it calls clearSearch and then focuses the field and asks for the keyboard. After updateClearButton(true), a tap calls clearSearch and leaves the keyboard as it is, both today and afterwards. Keeping the clearSearch call in both branches means the presenter receives exactly the same calls as before, so nothing on its side has to move.

Hiding leaves focus in the search field. Clearing it could send focus to some other view, or straight back to the same one, and there is no gain in that. Showing requests focus again first, because a row or the button may have taken it in the meantime, and showSoftInput needs the focused view. I use the implicit flag so that the system can still decline, for instance when a physical keyboard is attached. The existing comment in updateClearButton says only the icon changes there, which stops being true, so it has to be reworded. AuthorizationActivity opens this screen through createIntent(this), and that call is not affected.

A UI test should pin down four things: dragging the list hides the keyboard, new results arriving during typing do not, the search key hides it without altering the text, and the button opens the keyboard only while the magnifier is shown. The last one deserves a check that clearSearch is called once per tap in both icon states, since that is the part of the present behaviour most easily lost.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.redmadrobot.plazius.model.app.CountryCode
 import com.redmadrobot.plazius.model.recycler.DelegationAdapter
@@ -37,6 +40,24 @@
      */
     private val adapter = DelegationAdapter<DisplayableItem>()
 
+    /**
+     * The last state passed to updateClearButton: true while the button shows the back arrow,
+     * false while it shows the search icon.
+     */
+    private var isSearchShown = false
+
+    /**
+     * Hides the keyboard when the user drags the list. Only the dragging state counts, so the
+     * scroll to the top made by showContent does not close the keyboard during typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     companion object Navigator {
         fun createIntent(context: Context) = Intent(context, AuthorizationCountryCodesActivity::class.java)
     }
@@ -51,7 +72,20 @@
     }
 
     private fun initViews() {
-        country_codes_search_panel_country_name.requestFocus()
+        with(country_codes_search_panel_country_name) {
+            requestFocus()
+            // Only the action bits are replaced, any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The text itself reaches the presenter through textChanges below, so the search key
+            // only has to uncover the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
 
         with(authorization_country_codes_recycler) {
             layoutManager = LinearLayoutManager(this@AuthorizationCountryCodesActivity)
@@ -63,9 +97,17 @@
                 }
             ))
             adapter = this@AuthorizationCountryCodesActivity.adapter
+            addOnScrollListener(keyboardHidingScrollListener)
         }
 
-        country_codes_search_panel_clear.setOnClickListener { countryCodesPresenter.clearSearch() }
+        country_codes_search_panel_clear.setOnClickListener {
+            // Read before clearSearch, because the presenter may change the icon during the call.
+            val isSearchIconTapped = !isSearchShown
+            countryCodesPresenter.clearSearch()
+            if (isSearchIconTapped) {
+                showSearchKeyboard()
+            }
+        }
 
         // skip(1) drops the value emitted as soon as the subscription starts. With debounce, only
         // text that stays unchanged for 300 ms reaches the presenter. The results are then
@@ -81,6 +123,22 @@
                 { Timber.tag("AuthorizationCountryCodesActivity").e(it) }
             ).addTo(uiDisposables)
     }
+
+    private fun showSearchKeyboard() {
+        // The keyboard opens only for the focused view, and the focus may have moved since the start.
+        country_codes_search_panel_country_name.requestFocus()
+        searchInputMethodManager().showSoftInput(
+            country_codes_search_panel_country_name,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager().hideSoftInputFromWindow(country_codes_search_panel_country_name.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showLoading() = with(authorization_country_codes_container) { showLoading() }
     override fun showContent(countries: List<DisplayableItem>) = with(this) {
@@ -106,7 +164,9 @@
     }
 
     override fun updateClearButton(isSearch: Boolean) {
-        // Only the icon changes here; the click listener on this button always calls clearSearch.
+        // The click listener on this button always calls clearSearch; while the search icon is
+        // shown it also opens the keyboard, so the state is remembered together with the icon.
+        isSearchShown = isSearch
         country_codes_search_panel_clear.setImageResource(if (isSearch) R.drawable.ic_arrow_back else R.drawable.ic_search_small)
     }
 }
